The fake forms API in the V2 forms test returns the same elements whatever form id it is asked for. A repository that requested the wrong form, or mixed one form's questions into another's, would therefore still pass. Let the fake hold elements for more than one form and answer only for the id requested, with an unknown id making the test fail. Cover loading two different forms through one repository: each load should give only that form's questions, in position order, with question numbers starting again at 1. The existing load test must keep all its checks.

The fake takes a single list of elements, and its getFormElements override wraps that list in a successful response without ever reading formId. The parameter is there only because the interface demands it. The load test asks for "f1", but nothing ties the elements it gets back to that string.

A concrete case shows the gap. If the repository passed "f9" to the API when asked for "f1", the present fake would still return e3, e1, e2 and e4, and the check that the ids come out as e1, e2, e3, e4 would still hold. With elements stored per form, a request for "f9" finds no entry and getValue throws NoSuchElementException. Either that exception reaches the test directly, or the repository turns it into some non-success result and the cast to Success fails. The test goes red in both cases, and "f1" keeps returning the same four elements.

I considered having the fake record the ids it receives and asserting on that record afterwards. That would catch a wrong id, but it would also tie the test to how many times the repository calls the API, and it still could not give two forms different content. Keying the elements by form id checks the id through the result, which is what the rest of the load test looks at. It also makes a second case possible in which one repository serves two forms.

For the constructor I prefer a vararg of pairs to a map parameter. The existing test then only needs "f1" to placed in front of its list, and its elements keep their indentation. Inside the class the pairs become a map whose values are still List<FormElementDTO>, so JSONAPIDocument receives the same static type as before and the override's inferred return type does not change. The calls that throw UnsupportedOperationException are not affected.

The new case loads "f2" first and then "f1" through the same repository. "f2" lists b2 at position 2 before the section b1 at position 1, so the expected ids are b1, b2, with b2 numbered 1 because the section takes no number. "f1" lists a2 before a1, so the expected ids are a1, a2, while a2 is numbered 1 and a1 is numbered 2. That looks odd at first sight, but numbers follow the order in which the server lists the elements, not their positions, so I want a comment beside those two assertions.

The order of the loads matters. If a question counter survived from one load to the next, b2 would still get 1 on the first load, but a2 would then get 2 and a1 would get 3, and the second pair of number checks would fail. The id lists catch the other kind of mixing, where elements of "f2" turn up among those of "f1". The mapper or the repository probably starts its count afresh on every load; that is the behaviour to confirm when the test first runs.

Both load tests need the unchecked cast from the repository's result to Success<List<c7.Question>>. Rather than repeat the suppression, I want one small helper that takes the repository and a form id and returns the questions. It can be a suspend function, since both callers run inside runBlocking. The existing test then reads its questions through it with "f1", and every assertion after that point stays as it is, down to the last one, which expects number 3 for questions[3].

The new elements use only element types and constructor arguments that the existing test already passes: a required short answer, a section, and multiple choice elements with two choices each. That keeps the new case about form ids and numbering, and avoids relying on how a missing config is mapped for a short answer. The comment on the fake has to change as well, because it should now say that elements are looked up by form id and that an id without elements throws.

@@ -94,13 +94,21 @@
         )
     }
 
+    /** Loads one form and unwraps its questions; any result other than a success fails the cast. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadQuestions(repository: FormsRepositoryImpl, formId: String): List<c7.Question> =
+        (repository.getFormElements(formId) as Success<List<c7.Question>>).value
+
     /**
-     * Only getFormElements answers; every other call throws, so the repository must not use them
+     * Only getFormElements answers, with the elements given for the requested form id; an id
+     * without elements throws. Every other call throws too, so the repository must not use them
      * here.
      */
-    private class ElementsApi(private val elements: List<FormElementDTO>) : FormsApi {
+    private class ElementsApi(vararg forms: Pair<String, List<FormElementDTO>>) : FormsApi {
+        private val elementsByForm = mapOf(*forms)
+
         override suspend fun getFormElements(formId: String, include: String) =
-            Response.success(JSONAPIDocument(elements))
+            Response.success(JSONAPIDocument(elementsByForm.getValue(formId)))
         override suspend fun getActiveSurveys(
             organizationId: Long, sort: String, search: String?, status: String, page: Int, pageSize: Int,
             include: String, locale: String,
@@ -124,7 +132,7 @@
         // The elements are listed out of position order, with e3 first, to show that the
         // repository sorts them.
         val api = ElementsApi(
-            listOf(
+            "f1" to listOf(
                 FormElementDTO(id = "e3", title = "Pick many", position = 3, elementType = "MULTIPLE_CHOICE", elementChoices = choices(5)),
                 FormElementDTO(id = "e1", title = "Name", position = 1, elementType = "SHORT_ANSWER",
                     config = FormElementConfigDTO(requiredAnswer = true)),
@@ -133,8 +141,7 @@
             )
         )
         val repository = FormsRepositoryImpl(api, FormsMapper(), AnswerFormEncoder())
-        @Suppress("UNCHECKED_CAST")
-        val questions = (repository.getFormElements("f1") as Success<List<c7.Question>>).value
+        val questions = loadQuestions(repository, "f1")
 
         assertEquals(listOf("e1", "e2", "e3", "e4"), questions.map { it.id })
         val name = questions[0] as TextQuestion
@@ -153,4 +160,32 @@
         assertTrue(questions[3] is MultipleChoice)
         assertEquals(3, questions[3].elementNumber)
     }
+
+    @Test
+    fun eachFormLoadsItsOwnElementsNumberedFromOne() = runBlocking {
+        val api = ElementsApi(
+            "f1" to listOf(
+                FormElementDTO(id = "a2", title = "Pick", position = 2, elementType = "MULTIPLE_CHOICE", elementChoices = choices(2)),
+                FormElementDTO(id = "a1", title = "Name", position = 1, elementType = "SHORT_ANSWER",
+                    config = FormElementConfigDTO(requiredAnswer = true)),
+            ),
+            "f2" to listOf(
+                FormElementDTO(id = "b2", title = "Pick", position = 2, elementType = "MULTIPLE_CHOICE", elementChoices = choices(2)),
+                FormElementDTO(id = "b1", title = "Part one", position = 1, elementType = "SECTION"),
+            ),
+        )
+        val repository = FormsRepositoryImpl(api, FormsMapper(), AnswerFormEncoder())
+
+        val second = loadQuestions(repository, "f2")
+        assertEquals(listOf("b1", "b2"), second.map { it.id })
+        assertTrue(second[0] is SectionQuestion)
+        assertEquals(1, second[1].elementNumber)
+
+        // The count starts again for the next form. Numbers follow the server's order, where a2
+        // comes before a1.
+        val first = loadQuestions(repository, "f1")
+        assertEquals(listOf("a1", "a2"), first.map { it.id })
+        assertEquals(2, first[0].elementNumber)
+        assertEquals(1, first[1].elementNumber)
+    }
 }
